The city picker for the local channel shows every city the CMS returns in one long list, and the only way to find a city is to scroll. For menus with many cities this is slow, and someone who knows the city's name cannot jump to it. The screen should offer a search box above the list that narrows the rows as the user types. Tapping a narrowed row must still save exactly the city shown. The box should only take input once a list has loaded, and it should keep working after a retry.

Today the screen builds an `ArrayAdapter<String>` over a fresh `ArrayList` in `initView`, sets it on the `ListView`, and fills it in `onSuccess` with `adapter.clear()` followed by `adapter.addAll(data.getCities())`. A tap goes to `onItemClick`, which calls `choose(adapter.getItem(position))`. That saves the name under "name" and finishes. Nothing helps the user find a row except scrolling, and the list can be long.

The picker needs a text field whose contents narrow the rows. `ArrayAdapter` already has a filter, `getFilter()`, that keeps the entries whose lowercase text starts with the typed prefix or has a word that does. So I do not need my own matching or a second list. I only need to feed the typed text into that filter on each change.

Where the field lives is the first choice. The layout has ids for the position row, the list and the loading view. A new widget in the layout would need a resource change outside this class. So I build an `EditText` in code and attach it with `listView.addHeaderView(searchView, null, false)`. That puts it at the top of the scrolling list with no layout change. Passing `false` as the selectable flag means tapping the box never reaches `onItemClick` as a row. The header has to be added before `setAdapter`, because older platform versions reject headers added afterwards, so it goes right after `findView(R.id.change_city_list)`. For the hint I use the platform's `android.R.string.search_go`, so no new string resource is needed. The field is single-line so that Enter does not grow it.

Adding a header breaks the click handler. `ListView` reports positions that count the header, so position 0 is the search box and the first city is position 1. Even without the header, `adapter.getItem(position)` reads from the adapter's current, possibly filtered, list. That part happens to be correct, but the header offset is not. Subtracting one by hand would work, but it hard-codes the header count into the click path. `parent.getItemAtPosition(position)` goes through the `HeaderViewListAdapter` that the `ListView` wraps around ours. It skips the header and returns the filtered row the user actually sees. So `onItemClick` becomes `choose((String) parent.getItemAtPosition(position))`. The cast is safe because the adapter only holds `String`s.

The listener is an anonymous `TextWatcher` whose `afterTextChanged` calls `adapter.getFilter().filter(s)`. The other two callbacks are empty. I keep it anonymous rather than having the activity implement `TextWatcher`. The class already takes `onClick` from `BaseActivity` and implements two listener interfaces, and three more public methods on the activity would only blur which callbacks belong to it. The watcher reads `adapter` when it fires, not when it is built. Building it before the adapter field is assigned is therefore fine.

The box should not take input while nothing has loaded. `LoadingView` likely covers the list during loading and failure, but I don't want a box that accepts text against an empty adapter either way. I disable the field in `initView` and enable it in `onSuccess` only after `showLoaded` returns true. I considered hiding it with `View.GONE` instead. A gone header in a `ListView` can still leave a gap on some platform versions, so disabling is the safer switch.

The subtle case is a retry, or any reload, after the user has already typed something. Once `ArrayFilter` has run, `ArrayAdapter` keeps a separate unfiltered copy. From then on `clear()` and `addAll()` change that copy, not the list being displayed. Without more work, a successful retry would leave the old filtered rows on screen and hide the new data. So right after `addAll` I run `adapter.getFilter().filter(searchView.getText())` again, and the new rows appear under the text still in the box. When the box is empty this publishes the whole list, so a first load looks the same as before. The filter runs asynchronously. The rows show up a moment after `onSuccess` returns, which is fine here.

An example with the CMS returning the cities "Beijing", "Baoding" and "Shanghai". Under the current code, tapping the second row gives position 1, `adapter.getItem(1)` is "Baoding", and "Baoding" is saved. Under the new code the header takes position 0. With an empty box the user sees all three rows, and tapping "Baoding" reports position 2. `parent.getItemAtPosition(2)` maps through the header to adapter index 1, which is "Baoding". If the user types "sh", only "Shanghai" is shown, and tapping it reports position 1. `getItemAtPosition(1)` gives filtered index 0, "Shanghai". The old `adapter.getItem(1)` would have been out of range against the one-row filtered list.

A second example shows why the re-filter matters. The user types "ba" and sees "Baoding". Then a retry succeeds with "Baoding", "Baotou" and "Beijing". Without filtering again, the screen would keep showing only the old "Baoding" row. With it, "Baoding" and "Baotou" appear.

Several things stay as they are. The position row is a separate view, not part of the list, so it is not filtered. Tapping it still calls `choose(positionCity)` through `onClick`. `choose` still writes "name" and finishes without a result, so the fragment that starts this screen reads the setting as before. The intent extras, the request arguments and the "name" key are untouched, so the launching code and its test still pass. The comment at the top of the file describes the list row and the position row. I extend it to mention the search box and that it only narrows what is shown, so it stays accurate.

For imports, the change needs `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`, placed in the existing alphabetical run of `android.*` imports. `AdapterView` is already imported and provides `getItemAtPosition`.

A test should load three cities, type a prefix into the header field, and click the first visible city row. It should check that the saved "name" is the filtered city, not the one at the same index in the full list. A second case should type a prefix, trigger `onRetry` with a different list, and check that the shown rows are the new list narrowed by the same prefix. A third should confirm that clicking position 1 with an empty box saves the first city, which pins down the header offset.

@@ -2,14 +2,18 @@
  * Requests the city list as soon as the view is set up, passing the menu id and the coordinates.
  * LoadingView shows progress and failure, and its retry calls onRetry again. On success the rows
  * are replaced, and the position row appears when the CMS names a city. Tapping that row or a list
- * row saves the name and finishes without a result.
+ * row saves the name and finishes without a result. A search box heads the list and, once a list
+ * has loaded, narrows the rows shown to the cities matching what is typed.
  */
 package com.drabetro.cloud.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +44,7 @@
     private String latitude;
     private String menuId;
     private TextView positionView;
+    private EditText searchView;
     private ArrayAdapter<String> adapter;
     private LoadingView loadingView;
     private String positionCity;
@@ -62,6 +67,28 @@
         positionView = findView(R.id.change_city_position);
         positionView.setOnClickListener(this);
         ListView listView = findView(R.id.change_city_list);
+        // The search box is a non-selectable header, so city rows start at position 1. It takes
+        // input only once a list has loaded.
+        searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint(android.R.string.search_go);
+        searchView.setEnabled(false);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.getFilter().filter(s);
+            }
+        });
+        // Headers must be added before the adapter is set.
+        listView.addHeaderView(searchView, null, false);
         // Backed by a fresh ArrayList, so clear and addAll can change it.
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
@@ -88,6 +115,10 @@
                         // second copy.
                         adapter.clear();
                         adapter.addAll(data.getCities());
+                        // Once a filter has run, clear and addAll change only the unfiltered copy,
+                        // so the typed text is applied again to show the new rows.
+                        adapter.getFilter().filter(searchView.getText());
+                        searchView.setEnabled(true);
                         positionCity = data.getCity();
                         // The position row is made visible only here, so positionCity is non-null
                         // whenever it can be tapped.
@@ -113,7 +144,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        choose(adapter.getItem(position));
+        // Positions count the search header, and the adapter may hold a filtered subset, so the
+        // row is looked up through the list itself.
+        choose((String) parent.getItemAtPosition(position));
     }
 
     private void choose(String city) {
